Uploading a finished route gives up at the first network hiccup. If the request fails in transport, or the post throws before it is even sent, the progress view disappears at once and the user sees the upload-failed toast. The recorded route is then left without a server id and its finish screen never opens. On a phone that briefly loses signal at the end of a ride, this is the common case. A transport failure should be retried a couple of times, with growing pauses, before the user is told. Server refusals and unreadable replies should still be reported straight away.

Today the static upload method copies seven fields of the RouteInfo into a RouteData, puts its Gson JSON under the form key data, and posts it once through HttpUtils.postWithToken. If that call throws, the catch block calls callback.onError(null, e) directly. onError itself does only two things: it hides progressView and shows R.string.src_uploadfail. So every failure path, whether a transport failure or an exception before sending, ends the upload after a single attempt.

That one-shot behaviour is the weakness. A route upload happens right after a ride, which is exactly when connectivity tends to be patchy. A momentary failure costs the user the whole flow. onSuccess is where the routeId is written into the caller's RouteInfo, the route is saved through routeDatabase.insertOrReplace, and RouteFinishDetailActivity is started. None of that happens after a failed request. The user has to notice the toast and find a way to trigger the upload again.

I want only transport-level failures to be retried, and only on the paths that reach onError. The onSuccess branches stay exactly as they are. A wrong code means the server looked at the data and refused it, so sending the same JSON again would get the same answer. A JSONException means the reply was malformed, which is not a connectivity problem either. Both keep their immediate toast, the server's message text in the first case and src_uploadfail in the second.

The code already suggests one alternative: call upload again from inside onError. That would rebuild the RouteData and create a fresh callback each time, and the attempt count would have to be passed through somehow. I prefer to make the callback instance own the whole exchange instead. It keeps the RequestParams it was built with and counts its attempts, and a private send method does what upload did after building the params: it posts with this as the callback and routes a synchronous throw into onError. upload then only builds the params, constructs the callback with them, and calls send. Its signature is unchanged, so both activities that call it keep compiling and behave the same on success. The constructor is private, so adding the params argument affects no one outside.

For pacing I add two constants: MAX_ATTEMPTS is 3 posts in all, and RETRY_DELAY_MS is 2000. The delay before the next attempt is RETRY_DELAY_MS times the number of attempts already made. Waiting on the main thread is out of the question, so I post the retry through a Handler bound to Looper.getMainLooper(). The callbacks probably already arrive on the main thread, since they touch views and show toasts. Posting the retry there keeps attempt and the view changes on one thread. That is why a plain int counter is enough.

Take a route uploaded while the network is down for a few seconds. Under the present lines, the first failure calls onError: progressView goes to GONE and src_uploadfail shows, all immediately. Under the new lines, the first failure leaves attempt at 1, which is below 3. The progress view stays visible, and send runs again 2000 ms later. If that second post also fails, attempt is 2, so the third post comes after 4000 ms. If the third fails too, attempt equals MAX_ATTEMPTS. onError then falls through to the old behaviour and hides the view and shows the toast, roughly six seconds after the first failure. If the second or third post succeeds, onSuccess runs as it always has, and the user simply lands on the finish screen.

Next, the case where postWithToken throws before sending. The catch in send calls onError(null, e) just as the old catch did. attempt has already been incremented at the top of send, so the count stays correct. The retry is posted with a delay rather than called recursively, so a post that throws every time cannot recurse. It runs three times and then shows the toast.

Lifecycle needs care, because a pending retry now outlives the moment of failure. If the activity is finishing when onError runs, I skip scheduling and show the final toast at once, which is what happens today anyway. If the activity starts finishing during the pause, the Runnable checks activity.isFinishing() and only hides the progress view instead of posting again. That way a closed screen does not spawn a request whose success would start RouteFinishDetailActivity from a dead activity. I do not remove callbacks from the Handler on destroy, because this class does not hear about lifecycle events. The isFinishing check is the cheapest guard available from inside it.

One risk comes with any retry. The server might have stored the route while the reply was lost, and a resend could then create a second server route. Capping the retries at two keeps that bounded. Retrying only when onError fires also helps, since that callback most likely means no usable reply arrived. Resending the same RequestParams object also assumes that HttpUtils builds a fresh request body from the params on each call. That is probably so, but it still has to be checked.

The comments must follow the behaviour. The class Javadoc currently says a failed request shows a toast, which becomes false. I rewrite it to describe the retries, the growing pause and when the toast appears. The comment in the catch block promised the same toast as for a failed request. It now says the thrown post is retried and finally reported the same way. The top-of-file comment about the static entry point and the shared RouteInfo stays accurate.

A test should pin several things down. Drive a fake HttpUtils that fails twice and then succeeds: the routeId must be set, insertOrReplace must be called once, exactly three posts must be made, and no toast may appear. With three failures, the toast must appear exactly once and the progress view must end GONE. A response with a wrong code must produce one post and the server message. A finishing activity must stop further posts.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +28,17 @@
 
 /**
  * Uploads a recorded route once its place is known (RouteData) and keeps the server's routeId with
- * the local route; the route's finish screen then opens. A refusal or a failed request shows a
- * toast; the progress view is hidden either way.
+ * the local route; the route's finish screen then opens. A request that fails in transport is sent
+ * again, up to MAX_ATTEMPTS attempts in all, with a longer pause before each retry while the
+ * progress view stays up. A refusal, an unreadable reply or the last failed attempt shows a toast;
+ * the progress view is hidden once the upload is settled.
  */
 final class RouteUploadCallback extends JsonResponseCallback {
+    /** Total number of posts, the first one included, before a transport failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Activity activity;
     private final RouteDatabase routeDatabase;
     /**
@@ -38,12 +47,19 @@
      */
     private final RouteInfo route;
     private final View progressView;
+    /** The same form parameters are posted on every attempt. */
+    private final RequestParams params;
+    /** Number of attempts sent so far; only touched on the main thread. */
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-    private RouteUploadCallback(Activity activity, RouteDatabase routeDatabase, RouteInfo route, View progressView) {
+    private RouteUploadCallback(Activity activity, RouteDatabase routeDatabase, RouteInfo route, View progressView,
+                                RequestParams params) {
         this.activity = activity;
         this.routeDatabase = routeDatabase;
         this.route = route;
         this.progressView = progressView;
+        this.params = params;
     }
 
     static void upload(Activity activity, RouteDatabase routeDatabase, RouteInfo route, View progressView) {
@@ -59,18 +75,37 @@
         // The whole route goes as one Gson JSON string under the form key data, not as separate
         // parameters.
         params.put("data", new Gson().toJson(data));
-        RouteUploadCallback callback = new RouteUploadCallback(activity, routeDatabase, route, progressView);
+        new RouteUploadCallback(activity, routeDatabase, route, progressView, params).send();
+    }
+
+    /** Posts the prepared parameters once more and counts the attempt. */
+    private void send() {
+        attempt++;
         try {
-            HttpUtils.postWithToken(ApiUrls.ROUTE_UPLOAD_URL, params, callback);
+            HttpUtils.postWithToken(ApiUrls.ROUTE_UPLOAD_URL, params, this);
         } catch (Exception e) {
-            // A post that throws before it is sent goes to onError with a null request, so the
-            // user gets the same upload-failed toast as for a failed request.
-            callback.onError(null, e);
+            // A post that throws before it is sent goes to onError with a null request, so it is
+            // retried and finally reported in the same way as a failed request.
+            onError(null, e);
         }
     }
 
     @Override
     public void onError(okhttp3.Request request, Exception e) {
+        if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            // Keep the progress view up and try again after a pause that grows with each attempt.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        progressView.setVisibility(View.GONE);
+                        return;
+                    }
+                    send();
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
         progressView.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.src_uploadfail, Toast.LENGTH_SHORT).show();
     }
